The host check rejects hosts that work. Its socket step always connects to port 443, so a URL that names another port, or a plain http URL, fails whenever 443 is closed. It also tries only the first address a name resolves to, so one dead address condemns the host. The step should test the port the URL really leads to and accept the host if any address answers, waiting at most about twice the present connect timeout. URLs that are malformed, not http or https, or carry an impossible port should fail before any network access. Port checks that name no port should still use 443.

The check runs in a fixed order: DNS, then a TCP connect, then an HTTP request, and a failure at any step ends it with false. That order only makes sense if each step is a weaker form of the next. The TCP step breaks this rule, because it can fail for a URL that the HTTP request would reach without trouble.

The first cause is the port. isDomainPortAvailable takes a host and a timeout, and it connects to targetPort, which is 443. checkHostAvailable passes it only the host, so whatever port the URL names is lost at that call. The HTTP step, in contrast, receives the full urlStr, and the comment above it says that scheme, port and path matter there.

Take an https URL that names port 8443 on a server where 443 is closed. Under the present lines the DNS step passes, the socket connects to 443, the connect fails, and checkHostAvailable returns false without sending the HTTP request. With the port taken from the URL, resolveProbePort returns 8443, the socket step succeeds, and the HTTP step makes the final decision. A plain http URL without a port behaves the same way: today it needs 443 to be open, whereas it should need 80.

The second cause is the address. InetAddress.getByName returns a single address, and only that one is tried. Suppose a name resolves to two addresses, the first of which refuses connections while the second accepts them. Today the refusal raises an exception and the result is false. With getAllByName, the refusal makes isAddressPortOpen return false, the loop moves on to the second address, and the host passes.

I considered dropping the socket step, since the HTTP request has to connect anyway. But isDomainPortAvailable is public, so other code may rely on it, and the step gives a cheap early exit with its own log message. Correcting what it probes is the smaller change, and it keeps the DNS, port, HTTP order that the comment in checkHostAvailable describes.

For the port, I want the same parser that the HTTP step most likely uses, so that the two steps cannot disagree about what a string means. java.net.URL is already imported. It reports -1 when no port is named, and its defaultPort gives 80 for http and 443 for https. The host still comes from the existing lookup, because nothing is wrong with that part. Reading the port through Uri as well would mean writing the scheme defaults by hand.

Resolving the port first also gives a natural place to turn away input that can never pass. A string that URL cannot parse, a scheme other than http or https, and a port outside 1 to 65535 all make resolveProbePort return null, and checkHostAvailable then returns false before the DNS lookup. Today such a string with a resolvable host still costs a lookup and a connect to 443 first. The final answer for these strings is probably false already, since the HTTP step has little chance of succeeding with them.

I compare the scheme without regard to case, because a URL written with an upper-case scheme is still valid. Port 0 is rejected along with 70000, since neither can be the destination of a TCP connect. A missing port is not an error and must stay distinct from a bad one, so the -1 case is mapped to the default before the range test runs.

Trying several addresses raises the question of time. If every address received the full timeout, a name with six addresses that silently drop packets would take 18000 milliseconds at the default of 3000, instead of 3000 today. IndexActivity runs filterAvailableHost over separate API, www, H5 and download lists, so a long wait on one dead candidate could matter there. At the other extreme, a single timeout shared by all addresses would let one silent address use up everything and leave the fix without effect.

So the first address keeps the whole timeout, exactly as it has now, and all the others together share one more. A slow first address that connects after 2500 milliseconds still passes, which would not hold if I divided the 3000 by the number of addresses. The connects then take about 6000 milliseconds at most by default. The lookup stays outside that bound, as it does today, and the comment has to keep saying so.

The deadline uses System.nanoTime, because a change to the device clock must not stretch or cut the wait. When less than a millisecond remains, the loop stops; this matters because a connect timeout of 0 means waiting without a limit. For a caller that passes 0 itself, the first address is tried without a limit as before, and the remaining ones are skipped.

The present code also closes the socket only after a successful connect. Now that one call can open several sockets, each failed attempt must release its own, so isAddressPortOpen wraps the socket in use. It catches only IOException, which covers a refused or timed-out connect. Anything else, such as a missing permission, would fail equally for every address, so it goes up to the catch in isDomainPortAvailable and yields false there.

isDomainPortAvailable has to stay compatible. The port becomes a third parameter that defaults to targetPort, so a Kotlin call with a host, or with a host and a timeout, still compiles and still probes 443. Java code does not see Kotlin defaults, so JvmOverloads keeps the two-argument method available to it. The comments that promise port 443 for every probe, both at targetPort and at the top of the file, become false and need new wording, as does the one that contrasts the HTTP step with the socket step.

Tests can use local server sockets. They should pin down that a URL naming a listening port passes the socket step while 443 is closed, and that an http URL without a port resolves to 80 and an https one to 443. An ftp URL, a port of 70000 and an unparsable string should all return false without a lookup. The case with several addresses is harder to arrange, since it needs a name that resolves to one dead and one live address, so it probably calls for a controlled resolver.

@@ -1,8 +1,9 @@
 /*
  * Checks whether candidate hosts are usable, and fetches a signed list of endpoints from the
- * server. Each URL goes through checkHostAvailable, which resolves DNS, opens a TCP socket to port
- * 443 and sends an HTTP HEAD, stopping at the first failure. Lifecycle-bound wrappers run that
- * check on Dispatchers.Default and deliver the result on Main. filterAvailableHost tries URLs in
+ * server. Each URL goes through checkHostAvailable, which turns away anything but a valid http or
+ * https URL, resolves DNS, opens a TCP socket to the port the URL leads to and sends an HTTP HEAD,
+ * stopping at the first failure. Lifecycle-bound wrappers run that check on
+ * Dispatchers.Default and deliver the result on Main. filterAvailableHost tries URLs in
  * list order until one passes, while checkSaveHostAllAvailable needs all four saved URLs to pass.
  * patchAvailableHost downloads the endpoint list and rebuilds its signed JSON with
  * buildSignSourceData. It verifies that JSON with RsaSha256Signer and only then saves the expiry
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Socket
 import java.net.URL
 import java.net.UnknownHostException
@@ -101,21 +103,61 @@
     }
 
     /**
-     * Every socket probe uses the HTTPS port, whatever scheme or port the URL itself names.
+     * The HTTPS port, which isDomainPortAvailable probes when its caller names no port.
+     * checkHostAvailable always passes the port that the URL itself leads to.
      */
     private val targetPort = 443;
 
-    // 1. 检测域名和端口是否可用
-    fun isDomainPortAvailable(host: String, timeout: Int = 3000): Boolean {
+    /**
+     * Highest port number that TCP allows.
+     */
+    private val maxPort = 65535
+
+    /**
+     * Opens and closes one TCP connection to a single address. An IOException, such as a refused
+     * or timed-out connect, yields false so that the caller can go on to the next address; any
+     * other exception propagates.
+     */
+    private fun isAddressPortOpen(address: InetAddress, port: Int, timeout: Int): Boolean {
         return try {
-            val address = InetAddress.getByName(host)
-            val socket = Socket()
-            // Only the connect is bounded by timeout (milliseconds); the getByName lookup above
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), timeout)
+            }
+            true
+        } catch (e: IOException) {
+            L.e("HostCheckUtils", "检查域名+端口，异常：${e.message}")
+            false
+        }
+    }
+
+    // 1. 检测域名和端口是否可用（任一解析地址可连接即为可用）
+    @JvmOverloads
+    fun isDomainPortAvailable(host: String, timeout: Int = 3000, port: Int = targetPort): Boolean {
+        return try {
+            // Only the connects are bounded by timeout (milliseconds); the getAllByName lookup
             // has no timeout of its own.
-            socket.connect(InetSocketAddress(address, targetPort), timeout)
-            socket.close()
-            L.e("HostCheckUtils", "检查域名+端口：正常")
-            true
+            val addresses = InetAddress.getAllByName(host)
+            var reachable = isAddressPortOpen(addresses[0], port, timeout)
+            if (!reachable) {
+                // The first address had the whole timeout. The others share one more, so a host
+                // with many dead addresses does not cost a full timeout for each of them.
+                val deadline = System.nanoTime() + timeout * 1_000_000L
+                for (address in addresses.drop(1)) {
+                    // A connect timeout of 0 would mean no limit, so stop before reaching it.
+                    val remaining = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+                    if (remaining <= 0) {
+                        break
+                    }
+                    if (isAddressPortOpen(address, port, remaining)) {
+                        reachable = true
+                        break
+                    }
+                }
+            }
+            if (reachable) {
+                L.e("HostCheckUtils", "检查域名+端口：正常")
+            }
+            reachable
         } catch (e: Exception) {
             L.e("HostCheckUtils", "检查域名+端口，异常：${e.message}")
             false
@@ -160,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns the port that a request for urlStr connects to: the one it names, or else the
+     * default of its scheme. Returns null when no such request is possible, because the URL is
+     * malformed, is neither http nor https, or names a port outside 1..maxPort.
+     */
+    private fun resolveProbePort(urlStr: String): Int? {
+        val url = try {
+            URL(urlStr)
+        } catch (e: MalformedURLException) {
+            L.e("HostCheckUtils", "检查URL,异常:${e.message}")
+            return null
+        }
+        val isHttps = url.protocol.equals("https", ignoreCase = true)
+        val isHttp = url.protocol.equals("http", ignoreCase = true)
+        if (!isHttps && !isHttp) {
+            L.e("HostCheckUtils", "检查URL,不支持的协议：${url.protocol}")
+            return null
+        }
+        // URL reports -1 when the string names no port.
+        val port = if (url.port == -1) url.defaultPort else url.port
+        if (port !in 1..maxPort) {
+            L.e("HostCheckUtils", "检查URL,端口无效：$port")
+            return null
+        }
+        return port
+    }
+
     // 整合方法：判断域名是否完全可用
     suspend fun checkHostAvailable(urlStr: String): Boolean {
         try {
@@ -170,15 +239,20 @@
             } else {
                 L.e("HostCheckUtils", "Host：$host")
             }
+            // URL无效时直接返回，不访问网络
+            val port = resolveProbePort(urlStr)
+            if (port == null) {
+                return false
+            }
             // 验证顺序：DNS -> 端口 -> HTTP，失败可提前退出
             if (!isDnsResolved(host)) {
                 return false
             }
-            if (!isDomainPortAvailable(host)) {
+            if (!isDomainPortAvailable(host, port = port)) {
                 return false
             }
-            // This step uses the full urlStr, so its scheme, port and path matter here, unlike the
-            // socket step.
+            // This step uses the full urlStr, so its path matters here too, unlike in the socket
+            // step, which takes only the host and the port.
             if (!isHttpReachable(urlStr)) {
                 return false
             }
